Refreshing home-screen widgets from a background task is all or nothing. The only widget behaviour rebuilds the list of provider classes from the whole widget id store and sends an update broadcast to every provider that has widgets placed. When one provider's data changes, for example after the user edits that widget's settings, there is no way to refresh just that provider. All the others get woken and redrawn for no reason. We want the task to be able to send the same update broadcast to one provider class, given by name, with unchanged behaviour for every existing variant.

Variant 4 of s reads a widget id store, a Context and an AppWidgetManager. It maps every stored widget to its provider class name and drops repeats with a LinkedHashSet. Then, for each remaining name, it loads the class, asks the manager for the ids placed for that class, and sends an APPWIDGET_UPDATE broadcast carrying those ids under "appWidgetIds". A name that Class.forName cannot load is swallowed by an empty catch. The store is the only entry point, so a caller that knows exactly which provider is stale still pays for a broadcast to every provider with placed widgets.

The per-class work inside that loop already does everything a targeted refresh needs. It resolves the class, reads the placed ids, skips classes with none, builds the intent and sends it. So the natural shape is to lift that body into a private static helper that takes a Context, an AppWidgetManager and a class name. The variant 4 loop then calls the helper once per distinct name, and a new variant calls it once for the single name it is given. The helper keeps the same try and catch for ClassNotFoundException, and it keeps the comment about why the ids go under the "appWidgetIds" key. Variant 4's observable behaviour is therefore unchanged: same order, same deduplication, same intents.

I considered a second code path inside variant 4 that filters the store down to one provider. That would still need a widget id store object to build, and a caller wanting a single refresh usually has only the provider class name. I also considered sending the broadcast from the caller directly. That would duplicate the intent-building and the id lookup in a second place, and the two copies could drift in the extra key or the action string. A separate variant that shares the helper keeps one source of truth.

The new variant is number 6. Its inputs follow the class's convention of three untyped fields: first is the Context, second is the AppWidgetManager, and third is the provider's class name as a String. In o, the new case casts each field to those types and builds a copy with variant 6. A wrongly typed input therefore fails with ClassCastException when the copy is made, just as it does for the other variants. In i, the new case runs s on the fresh copy and returns C3.B_2.a. That matches every non-default variant and keeps the javadoc on i accurate. In s, the new case calls C3.a_2.f(result) first, like its siblings, then calls the helper and returns C3.B_2.a.

I use 6 rather than 5 because 5 is what the default branch of o hands to the JSON decoder copy, and variants 5 and above all fall into that default today. Taking 6 does change one thing: a caller passing 6 today reaches the decoder branch, and after the change it reaches the widget branch. The known callers construct this class only with variant 0, for the "quick", "primary" and tab preference saves, so nothing that passes a real value today is affected. The constructor's comment says any value other than 0 to 4 takes the default branch, and that becomes false, so I change it to name 6 as well. The header comment counts six behaviours and lists a single kind of widget broadcast, so it also needs to describe seven behaviours and the single-provider refresh.

For edge cases, a class name that is not loadable is skipped silently by the helper's catch, exactly as in variant 4, and the task completes without sending anything. A loadable class with no placed widgets yields an empty id array, and no intent is sent. A null name is different. Class.forName throws NullPointerException for null, and the ClassNotFoundException catch does not cover that. Callers of variant 6 must pass a real name, which the single-provider use case always has. I keep that behaviour rather than adding a special guard, so the helper stays identical to the loop body it replaces.

As an example under the present lines, take a store with two widgets from provider A and one from provider B, where the manager reports ids 7 and 9 for A and id 12 for B. Variant 4 sends two broadcasts, to A with [7, 9] and then to B with [12]. After the change, variant 4 with that same store sends exactly those two broadcasts in that order. Variant 6 with third set to A's class name sends only the broadcast to A with [7, 9], and B is left alone. Variant 6 with a name whose provider has no placed widgets sends nothing and returns C3.B_2.a.

Nothing else in the file needs to move. Variant 0's preference write, variant 1's uiState update loop, variants 2 and 3, and the default JSON branch are untouched. The helper is private and static, so no caller-facing name changes. The helper needs no new import, because ComponentName, Intent, Context and AppWidgetManager are already imported for variant 4.

A test should pin down several things. Variant 4 still deduplicates and keeps first-seen order. Variant 6 broadcasts only to the named class and carries that class's ids under "appWidgetIds" with the APPWIDGET_UPDATE action. Variant 6 sends nothing for an unloadable name or a class with zero placed ids. Variant 5 still produces the decoder sequence. Finally, o for variant 6 rejects a non-String third field with ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * One task class with six behaviours picked by variant, each reading its inputs from the untyped
+ * One task class with seven behaviours picked by variant, each reading its inputs from the untyped
  * first, second and third fields. Callers go through i, which uses o to build a fresh instance
  * with the same variant and inputs plus the given continuation, then runs s on that copy. The
  * bodies in s save a collection into SharedPreferences, swap two app lists into an
  * AppInfoViewModel's uiState, copy a value into a state holder, act on the single app left in a
- * list, send widget update broadcasts, and set up a streaming JSON element decoder over a channel.
+ * list, send widget update broadcasts to every placed provider or to one named provider, and set
+ * up a streaming JSON element decoder over a channel.
  */
 package app.widget;
 
@@ -28,8 +29,8 @@
     public final Object third;
 
     /**
-     * variant comes last here but must match a case in o and s; any value other than 0 to 4 takes
-     * the default branch in both.
+     * variant comes last here but must match a case in o and s; any value other than 0 to 4 and 6
+     * takes the default branch in both.
      */
     public BackgroundTask2(Object first, Object second, Object third, G3.c_2 continuation, int variant) {
         super(2, continuation);
@@ -59,6 +60,9 @@
                 ((BackgroundTask2) o((G3.c_2) continuation, (c4.A_2) scope)).s(C3.B_2.a);
                 return C3.B_2.a;
             case 4:
+                ((BackgroundTask2) o((G3.c_2) continuation, (c4.A_2) scope)).s(C3.B_2.a);
+                return C3.B_2.a;
+            case 6:
                 ((BackgroundTask2) o((G3.c_2) continuation, (c4.A_2) scope)).s(C3.B_2.a);
                 return C3.B_2.a;
             default:
@@ -84,8 +88,32 @@
                 return new BackgroundTask2((Context) this.first, (T.T0_2) this.second, (T.X_2) this.third, continuation, 3);
             case 4:
                 return new BackgroundTask2((f0.o_2) this.first, (Context) this.second, (AppWidgetManager) this.third, continuation, 4);
+            case 6:
+                return new BackgroundTask2((Context) this.first, (AppWidgetManager) this.second, (String) this.third, continuation, 6);
             default:
                 return new BackgroundTask2((io.ktor.utils.io.u_2) this.first, (x3.a_2) this.second, (t4.d_2) this.third, continuation, 5);
+        }
+    }
+
+    /**
+     * Sends an update broadcast to the provider class named className, carrying the ids of every
+     * widget placed for it. Nothing is sent when no widget is placed for the class.
+     */
+    private static void sendUpdateBroadcast(Context context, AppWidgetManager appWidgetManager, String className) {
+        try {
+            // A name that Class.forName cannot load is skipped by the empty catch.
+            Class<?> cls = Class.forName(className);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
+            if (appWidgetIds.length != 0) {
+                Intent intent = new Intent(context, cls);
+                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+                // The ids go under "appWidgetIds", the key that
+                // AppWidgetManager.EXTRA_APPWIDGET_IDS uses, so the provider's
+                // update handling receives exactly the ids placed for it.
+                intent.putExtra("appWidgetIds", appWidgetIds);
+                context.sendBroadcast(intent);
+            }
+        } catch (ClassNotFoundException unused) {
         }
     }
 
@@ -169,27 +197,21 @@
                     } else {
                         // Copying into a LinkedHashSet drops repeated names while keeping
                         // first-seen order, so each provider class is broadcast to at most once.
+                        // A name that cannot be loaded is skipped and the loop moves on to the
+                        // next class.
                         for (String className : (List<String>) D3.l_2.G0(new LinkedHashSet(classNames))) {
-                            try {
-                                // A name that Class.forName cannot load is skipped by the empty
-                                // catch and the loop moves on to the next class.
-                                Class<?> cls = Class.forName(className);
-                                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
-                                if (appWidgetIds.length != 0) {
-                                    Intent intent = new Intent(context, cls);
-                                    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                                    // The ids go under "appWidgetIds", the key that
-                                    // AppWidgetManager.EXTRA_APPWIDGET_IDS uses, so the provider's
-                                    // update handling receives exactly the ids placed for it.
-                                    intent.putExtra("appWidgetIds", appWidgetIds);
-                                    context.sendBroadcast(intent);
-                                }
-                            } catch (ClassNotFoundException unused) {
-                            }
+                            sendUpdateBroadcast(context, appWidgetManager, className);
                         }
                         return C3.B_2.a;
                     }
                 }
+            }
+            case 6: {
+                // Sends an update broadcast to the single provider class named by third, if it
+                // has widgets placed; other providers are left alone.
+                C3.a_2.f(result);
+                sendUpdateBroadcast((Context) this.first, (AppWidgetManager) this.second, (String) this.third);
+                return C3.B_2.a;
             }
             default: {
                 C3.a_2.f(result);
